The tab strip always draws the selected tab in red and the other tabs in dark grey. Screens that use it cannot match their own colour scheme. Callers should be able to choose both colours. A new choice should show on the tabs already built straight away, rather than waiting for the next page change, and the current red and grey should stay the default.

Today onPageSelected styles every tab in one loop. It marks the tab at the selected position with setSelected, picks Color.RED or Color.DKGRAY for its text, and sets the text size from selectedTextSize or textSize. The sizes already come from fields that setTabTextSize fills, so callers can tune them. The colours are literals inside the loop, so nothing outside the class can change them. The index and nine fragments already tune sizes and scroll offset on their strips, so a colour option is the obvious missing piece of the same styling.

I want two int fields, selectedTextColor and textColor, starting at Color.RED and Color.DKGRAY. onPageSelected will read them instead of the literals. A strip nobody reconfigures then looks exactly as it does now. A public setter, setTabTextColor(int selectedColor, int color), stores the two values. The arguments are colour ints, not resource ids, the same as TextView.setTextColor takes.

The open question is when a new colour shows. The size setter's comment says new sizes only apply from the next page selection. For colours that would leave a strip coloured wrongly until the user swipes, if the colour is set after setViewPager. I could have the setter call onPageSelected(viewPager.getCurrentItem()). That would need a null check on viewPager and would also trigger a smoothScrollTo, which is a side effect a colour setter should not have. The loop already records the selected tab with setSelected, so the setter can walk the existing children and pick the colour from tab.isSelected(). That recolours in place without touching size or scroll position, and it works before any pager is set, because the container is simply empty then. The size comment stays true, since sizes still wait for the next selection. I will put a short comment on the new setter so the difference between the two is stated.

For example, say a pager is set with tab 1 selected and a caller then sets Color.BLUE and Color.GRAY. Today there is no way to do that, and tab 1 stays red while the rest stay dark grey. With the setter, tab 1 turns blue and the others grey at once. A later onPageSelected(2) makes tab 2 blue and tab 1 grey, because the loop now reads the fields. If the setter is called before setViewPager, only the fields change, and the onPageSelected call at the end of setViewPager applies them to the new tabs.

Callers that never call the setter see no change. RecyclerIndicatorView extends this class and inherits the method. It probably does not already declare a method with the same signature, but that still has to be checked. A test should check that the default colours are still red and dark grey after setViewPager, that setting colours recolours existing tabs according to their selected state without changing their scroll position, and that a later page selection uses the new colours.

@@ -28,6 +28,8 @@
     private ViewPager viewPager;
     private float selectedTextSize = 14.0F;
     private float textSize = 14.0F;
+    private int selectedTextColor = Color.RED;
+    private int textColor = Color.DKGRAY;
     /**
      * Added to the selected tab's left edge when scrolling; a negative value keeps some of the
      * earlier tabs in view.
@@ -50,6 +52,21 @@
     {
         selectedTextSize = selectedSize;
         textSize = size;
+    }
+
+    /**
+     * Unlike the text sizes, new colors are applied to the existing tabs at once, following each
+     * tab's current selected state.
+     */
+    public void setTabTextColor(int selectedColor, int color)
+    {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++)
+        {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : textColor);
+        }
     }
 
     public void setScrollOffset(int offset)
@@ -107,7 +124,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.RED : Color.DKGRAY);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
         }
         // getChildAt gives null for an out-of-range position, which skips the scroll.
